The Wi-Fi autoplay test checks the Wi-Fi screen only once, right after its header appears, when the player may simply not have started yet. Its later wait for the live stream on mobile is met by any screen that plays it. So a Wi-Fi screen that starts a moment later still passes. The test should prove that the Wi-Fi screen never plays the stream and that only the mobile screen does.

In wifiSettingStopsAutoplayOnWifiOnly, the Wi-Fi half asserts CURRENT_STATE_NORMAL on player(onWifi) as soon as the header text shows. Showing the header says nothing about how long the player has had to start. A screen that ignores the preference but starts its player a little after binding the header passes this check. The mobile half then waits for played("l01.mp4"). played is one list shared by every player in the test, and played(file) only asks whether the list contains the source. If the Wi-Fi screen starts late, its source satisfies that wait. The mobile screen's state is read once afterwards. That gives two bad outcomes. The Wi-Fi screen wrongly plays and the mobile one plays too, and the test passes without noticing. Or the wait returns on the Wi-Fi screen's source before onMobile has moved on, and the test fails for the wrong reason.

One answer would be to clear played before opening the mobile screen. That would hide a late start on the Wi-Fi screen instead of catching it. I would rather count. A small plays(file) helper next to played(file) builds the same DataSource from the server base URL, media/ and the file name, and counts equal entries in the list. It stays consistent with how played matches. played itself stays unchanged, so the other tests keep their meaning.

The Wi-Fi check becomes three things. The state is still NORMAL right after the header, and played("l01.mp4") is false at that point. Later, once the mobile screen has shown that a player has had time to start, onWifi is checked again and must still be NORMAL. For the mobile screen, I wait on its own player until its state leaves CURRENT_STATE_NORMAL, so nothing from the other screen can end that wait. The one-off assertTrue on that state becomes this waitFor, which fails the same way if the state never moves. I still wait for the stream source itself, because the state may change before the source reaches the MediaPlayer shadow. Then I assert the stream was handed over exactly once.

Take a faulty screen that starts its player shortly after the header on Wi-Fi. Today the first assert sees NORMAL. The wait returns on the one l01.mp4 entry, and if onMobile is already playing the test passes. With the new lines, the list ends up with two l01.mp4 entries, so plays("l01.mp4") is 2, not 1. The Wi-Fi player is also no longer NORMAL, so the test fails as it should. With a correct screen, the list holds one entry after the mobile screen starts, plays gives 1, and onWifi stays NORMAL.

One edge case still has to be confirmed. The Wi-Fi screen stays open while the active network changes to mobile. I expect the screen decides autoplay when it opens and does not react to a later network switch, so it should stay idle. If it does react, the final NORMAL check and the count of 1 will both point that out.

@@ -64,6 +64,12 @@
         return played.contains(DataSource.toDataSource(server.baseUrl() + "media/" + file));
     }
 
+    /** How many times a player was given the named file; every screen that plays it counts. */
+    private long plays(String file) {
+        DataSource source = DataSource.toDataSource(server.baseUrl() + "media/" + file);
+        return played.stream().filter(source::equals).count();
+    }
+
     @Test
     public void watchesVideoAfterThePreRollAd() {
         ShortVideoDetailActivity video = open(ShortVideoDetailActivity.class, "v02", 14);
@@ -116,15 +122,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShortVideoDetailActivity onWifi = open(ShortVideoDetailActivity.class, "l01", 18);
         waitFor("the header", () -> shows(onWifi, "直播：泼水节现场"));
-        // CURRENT_STATE_NORMAL here means the player has not started on Wi-Fi.
+        // CURRENT_STATE_NORMAL here means the player has not started on Wi-Fi, and no player has been
+        // handed the stream either.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player(onWifi).getCurrentState());
+        assertFalse(played("l01.mp4"));
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         ShortVideoDetailActivity onMobile = open(ShortVideoDetailActivity.class, "l01", 18);
+        // On mobile data the same item plays: wait on this screen's own player, since the shared
+        // played list would also be satisfied by a late start on the Wi-Fi screen.
+        waitFor("the player on mobile",
+                () -> player(onMobile).getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_NORMAL);
         waitFor("the live stream", () -> played("l01.mp4"));
-        // On mobile data the same item plays, and the state has moved on from NORMAL.
-        assertTrue(player(onMobile).getCurrentState() != GSYBaseVideoPlayer.CURRENT_STATE_NORMAL);
+        // The stream was handed over once, by the mobile screen; the Wi-Fi screen is still idle even
+        // though a player has now had time to start.
+        assertEquals(1, plays("l01.mp4"));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player(onWifi).getCurrentState());
     }
 
     /**
